Every request the tests build reports into one shared list, and successes go in bare, so a test cannot tell which request produced an entry. The delivery test already has to clear the list between its two requests, and nothing checks that one request's delivery leaves another alone. I'd like the helper to optionally tag what each request reports. Tests could then drive several requests, or several deliveries to one request, against one list and check who heard what. The existing untagged behaviour should stay unchanged, and new cases should use the tagging option.

The test class keeps a single `heard` list, and `textRequest()` builds a `TextRequest` whose success listener is `heard::add` and whose error listener adds `"error:" + error`. The header comment documents exactly that: successes and errors land in one list, with errors prefixed. That works while a test drives a single request. Once two requests are involved, an entry like `"body"` or `"error:timeout"` says nothing about who received it.

`responseRunnableDeliversThenFinishesOrMarksIntermediate` shows the cost. It runs a successful `ResponseRunnable` on `request`, checks `heard`, then calls `heard.clear()` before building `failing` and running an intermediate error on it. Clearing keeps the second half's assertion simple, but it throws away evidence. If the runnable for `failing` somehow reached `request`'s listener, the list would still read `["error:timeout"]` and the test would pass. The test also never looks at `request` again after the second run.

What I want is an option on the helper, not a new way of building requests. A second method, `textRequest(String label)`, builds the same `TextRequest` with method 0 and the same URL. Its listeners prepend the label and a colon, so a success of `"body"` on a request labelled `first` becomes `"first:body"` and an error `"timeout"` becomes `"first:error:timeout"`. The error shape stays `error:` after the label, so readers of the existing tests see the same convention with a tag in front. The untagged `textRequest()` stays exactly as it is, because every current assertion relies on bare values, for example `List.of("body", "after")`.

I considered making `textRequest()` delegate to the labelled form with an empty label. That would need a special case to drop the colon, and it would make the untagged output depend on what an empty label does. Keeping two separate bodies is simpler and leaves the existing helper untouched. I also considered giving each request its own list, but the shared list is what lets a test check the order of deliveries across requests, and the trailing runnable in `ResponseRunnable` writes to the same list too.

The success lambda uses `label + ":" + response`. That turns whatever the listener receives into a String, which is what the existing assertions compare against, since `parsed.result` is asserted equal to a String. The lambda is an expression whose value `heard.add` returns is discarded, which fits a void listener the same way `heard::add` already does.

With labels available, I can add cases. The first one ties parsing to delivery. The current charset test only checks `parseResponse` results and never shows that parsing alone stays silent or that the decoded text is what reaches the listener. I build request `a` with `Content-Type: text/plain; charset=UTF-8` and request `b` with no headers, both over the bytes of `"Zo\u00eb"` in UTF-8. After parsing both, `heard` should still be empty. After running a `ResponseRunnable` for each with no trailing runnable, the list should read `["a:Zo\u00eb", "b:Zo\u00c3\u00ab"]`. The second value follows from the existing assertion that a headerless parse turns the two UTF-8 bytes into two chars. The labels show which decoding belonged to which request. Both requests should end delivered and finished, matching what the existing test expects after a plain successful delivery.

The second change sharpens the existing delivery test without loosening anything. After the intermediate error on `failing`, I also assert that `request.markers` is still `["done"]`. A delivery to one request should leave another request's state alone, and this check would catch a runnable that marked the wrong request.

The third case drops the need for `heard.clear()` entirely. It builds `first` and `second` with the labelled helper, plus a `third` that is never delivered. It runs a non-intermediate error `"timeout"` on `second`, then a success `"body"` on `first` with a trailing runnable that adds `"after"`. Today, with unlabelled requests, the same sequence would give `["error:timeout", "body", "after"]`, which is ambiguous about ownership. With labels it should give `["second:error:timeout", "first:body", "after"]`. The trailing entry carries no label because it comes from the runnable, not a listener. That is useful in itself: it confirms the response still comes before the trailing runnable when other requests are in the list.

For that case I also assert that both delivered requests are finished with markers `["done"]`, and that `third` is neither delivered nor finished. The existing test name, delivers then finishes or marks intermediate, says a non-intermediate response ends in the finish path. The existing test only shows that path for a success, so a non-intermediate error probably takes the same path. That is the expectation this case pins down.

The fourth case is one request that receives an intermediate response and then a final one. The existing test shows an intermediate error reaching the error listener while leaving the request unfinished with the `"intermediate-response"` marker. An intermediate success probably behaves the same way on the success side. So for a request labelled `r`, an intermediate `"cached"` followed by a plain `"fresh"` should give `["r:cached", "r:fresh"]`. The request should be unfinished after the first run and finished after the second, with markers `["intermediate-response", "done"]` in that order. The label shows both responses went to the same request's listener. The marker order shows `markers` accumulates rather than being replaced.

Edge cases are mostly about keeping labels unambiguous. Labels here are short words without colons, so `"first:error:timeout"` splits cleanly. A success whose body happens to start with `error:` would look like an error, but no test uses such a body. The helper does not guard against a null label; string concatenation would write `"null:"`, which is harmless for a test helper and not something any case passes.

The header comment has to change with the helper. It currently describes only `textRequest` and the `"error:"` prefix. I extend it to say that the labelled variant prefixes every entry with the label and a colon, so several requests can share one list. The helper itself gets a short javadoc with the two example shapes, so readers of a failing assertion can decode the entries at a glance.

Nothing outside the tests changes. `TextRequest`, `ResponseRunnable` and `ParsedResponse` are used only through calls the file already makes: the four-argument constructor, `parseResponse`, `ParsedResponse.success`, the three-argument `ParsedResponse` constructor and the `intermediate` field. The fields `delivered`, `finished` and `markers` are read the same way as now. No import is needed, since `List`, `Map` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * headers, response delivery and its markers, a string cache over SharedPreferences, consent
  * handling on the measurement worker, and wire-format parsing and byte serialising. The
  * textRequest helper sends both successes and errors into one heard list, with errors prefixed
- * "error:".
+ * "error:". Its labelled variant textRequest(label) does the same but starts every entry with the
+ * label and a colon, so that several requests can share the list and still be told apart.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     private TextRequest textRequest() {
         return new TextRequest(0, "http://h.example/x", heard::add, error -> heard.add("error:" + error));
+    }
+
+    /**
+     * Like textRequest(), but every entry it adds to heard starts with the label and a colon:
+     * "label:body" for a response and "label:error:timeout" for an error.
+     */
+    private TextRequest textRequest(String label) {
+        return new TextRequest(0, "http://h.example/x", response -> heard.add(label + ":" + response),
+            error -> heard.add(label + ":error:" + error));
     }
 
     @Test
@@ -52,6 +62,22 @@
     }
 
     @Test
+    public void parsedResponsesReachTheirOwnListenersOnlyWhenDelivered() {
+        byte[] body = "Zo\u00eb".getBytes(UTF_8);
+        TextRequest utf8 = textRequest("a");
+        TextRequest plain = textRequest("b");
+        ParsedResponse decoded = utf8.parseResponse(new RawResponse(body, Map.of("Content-Type", "text/plain; charset=UTF-8")));
+        ParsedResponse undecoded = plain.parseResponse(new RawResponse(body, null));
+        // Parsing alone calls no listener; each runnable hands its request's decoded text on.
+        assertTrue(heard.isEmpty());
+        new ResponseRunnable(utf8, decoded, null).run();
+        new ResponseRunnable(plain, undecoded, null).run();
+        assertEquals(List.of("a:Zo\u00eb", "b:Zo\u00c3\u00ab"), heard);
+        assertTrue(utf8.delivered && utf8.finished);
+        assertTrue(plain.delivered && plain.finished);
+    }
+
+    @Test
     public void responseRunnableDeliversThenFinishesOrMarksIntermediate() {
         TextRequest request = textRequest();
         // The response is delivered before the trailing runnable runs, and the request ends up
@@ -71,6 +97,27 @@
         assertEquals(List.of("error:timeout"), heard);
         assertFalse(failing.finished);
         assertEquals(List.of("intermediate-response"), failing.markers);
+        // Delivering to the second request leaves the first one's markers alone.
+        assertEquals(List.of("done"), request.markers);
+    }
+
+    @Test
+    public void labelledRequestsShareOneListWithoutClearing() {
+        TextRequest first = textRequest("first");
+        TextRequest second = textRequest("second");
+        TextRequest third = textRequest("third");
+        // Each request calls only its own listeners, so one list records them all in delivery
+        // order; the trailing runnable's entry carries no label.
+        new ResponseRunnable(second, new ParsedResponse(null, null, "timeout"), null).run();
+        new ResponseRunnable(first, ParsedResponse.success("body", null), () -> heard.add("after")).run();
+        assertEquals(List.of("second:error:timeout", "first:body", "after"), heard);
+        assertTrue(first.delivered && first.finished);
+        assertTrue(second.finished);
+        assertEquals(List.of("done"), first.markers);
+        assertEquals(List.of("done"), second.markers);
+        // A request that was never delivered stays untouched.
+        assertFalse(third.delivered);
+        assertFalse(third.finished);
     }
 
     @Test
@@ -136,4 +183,18 @@
         // A non-string value gives an empty array.
         assertEquals(0, ByteSerializer.serialize(42).length);
     }
+
+    @Test
+    public void intermediateThenFinalResponseReachTheSameLabelledListener() {
+        TextRequest request = textRequest("r");
+        ParsedResponse early = ParsedResponse.success("cached", null);
+        early.intermediate = true;
+        new ResponseRunnable(request, early, null).run();
+        // The intermediate response is heard but leaves the request open for the final one.
+        assertFalse(request.finished);
+        new ResponseRunnable(request, ParsedResponse.success("fresh", null), null).run();
+        assertEquals(List.of("r:cached", "r:fresh"), heard);
+        assertTrue(request.finished);
+        assertEquals(List.of("intermediate-response", "done"), request.markers);
+    }
 }
